QR codes made by createQrCode can only be plain black and white, so a share picture cannot carry the app or shop logo in the middle of its code. A caller who wants one has to paint over the finished bitmap and guess how much can be covered before it stops scanning. Let callers pass an optional logo to createQrCode and get it centred in the code, undistorted, legible against the modules, and small enough for the existing error correction to absorb. Existing calls, and calls that pass no logo, must return what they return today.

Today createQrCode takes only the content and two sizes, and forwards them to encodeQrCode with "UTF-8", "H" and "2". The result is a bitmap of opaque black and white pixels, as the header says, and nothing lets a caller put anything else into it. Level H is the strongest correction QR offers, nominally about thirty percent of the codewords, so the code already pays for redundancy that a small centred logo could use. What is missing is a way to ask for one.

A caller could draw on the returned bitmap, but it would have to guess where the symbol lies. ZXing scales modules by a whole number of pixels, so the symbol is generally smaller than the requested size and the white border is wider than the nominal two modules. Only the bit matrix knows the real extent, and it is gone once encodeQrCode returns. That is the main reason to do the drawing here and not in a helper that receives a finished bitmap.

So I add a four-argument createQrCode that takes a nullable logo and hands it through encodeQrCode. The three-argument method keeps its signature and passes null, and the drawing is guarded by a null check, so its pixels are left exactly as setPixels wrote them. The red envelope share helper calls the three-argument form for an activation URL and for a store id, both sized from a dimension resource, and those calls compile and behave as before.

For the position I use getEnclosingRectangle on the bit matrix, which gives left, top, width and height of the set modules. The three finder patterns reach every outer edge of a QR symbol, so that rectangle is the symbol without its quiet zone. Taking a share of the bitmap's shorter side would be simpler, but when the whole-number scaling leaves a wide border the same share would cover a much larger part of the code, and the safety margin would depend on the requested size.

The covered square is one fifth of the symbol's side, which is four percent of its area. That is well below the nominal limit of level H, and I want the gap: damage counts per codeword, not per module, and a codeword that is only partly covered can still be lost. I keep the fraction private instead of making it a parameter, since a caller who raises it gets a code that looks fine and does not scan. The white plate under the logo counts as covered area too, so the fifth applies to the plate, and the logo fits inside eighty percent of it.

Take "store-42" at 200 by 200. At level H this should need a 25-module symbol, drawn at 6 pixels per module, so the rectangle is 25, 25, 150, 150. Under the present lines the pixels around 100, 100 are simply whatever modules fall there. Under the new ones a white plate covers 85 to 115 in both directions, exactly 5 by 5 modules. A 96 by 48 logo is scaled by 0.25 to 24 by 12 and lands at 88 to 112 across and 94 to 106 down. With a null logo the bitmap is the same as now.

The same content at 100 by 200 shows why the rectangle matters. The scale drops to 3, the symbol is 75 pixels wide and starts at 12, 62, so its centre is 49.5, 99.5 and not the bitmap's 50, 100. The plate then runs from 42 to 57 and from 92 to 107. It still covers a fifth of the symbol's side, whereas a fifth of the shorter bitmap side would be 20 pixels, more than a quarter of it.

Some details follow from the platform. The bitmap from createBitmap with a width, height and config is mutable, so a Canvas can draw on it directly without a copy. Drawing the logo into a destination rectangle avoids density scaling, which could otherwise make a resource bitmap come out at an unexpected size. Using the smaller of the two scale factors keeps the proportions of a wide or tall logo, and the plate keeps transparent logos readable. Filtering is on because logos will mostly be shrunk. A recycled logo makes drawBitmap throw, and I let that surface, because the catch here is for WriterException only.

A test needs real Android graphics, so it probably belongs with instrumented tests. It should pin that the three-argument call and a null logo give identical pixels, that pixels outside the plate match the plain code, and that a wide logo keeps its proportions. The most valuable check decodes the finished bitmap with ZXing for a short and a long content, using an opaque dark logo, because scanning is the promise the one-fifth limit is meant to keep. The header also has to mention the logo, since the result is no longer always black and white.

@@ -1,11 +1,16 @@
 /*
  * Encodes text as a QR code with ZXing and turns the resulting BitMatrix into an opaque
  * black-and-white ARGB_8888 Bitmap. createQrCode fixes UTF-8, error correction level H and a
- * two-module quiet zone, then hands off to encodeQrCode.
+ * two-module quiet zone, then hands off to encodeQrCode. An optional logo is drawn on a white
+ * plate in the centre of the code, small enough for level H to make up for the hidden modules.
  */
 package com.draratra.xiaoxiangPassenger.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -23,16 +28,30 @@
  */
 public final class QrCodeEncoder {
 
+    // Side of the white plate behind the logo, as a share of the symbol's side. Everything under
+    // the plate is lost to the scanner, so this has to stay well below what level H can recover.
+    private static final float LOGO_PLATE_RATIO = 0.2f;
+    // Share of the plate's side that the logo's longer side fills.
+    private static final float LOGO_FILL_RATIO = 0.8f;
+
     @Nullable
     public static Bitmap createQrCode(String content, int widthPixels, int heightPixels) {
-        return encodeQrCode(content, widthPixels, heightPixels, "UTF-8", "H", "2");
+        return encodeQrCode(content, widthPixels, heightPixels, "UTF-8", "H", "2", null);
+    }
+
+    // Same code with the logo in its centre; a null logo gives the plain code.
+    @Nullable
+    public static Bitmap createQrCode(String content, int widthPixels, int heightPixels,
+                                      @Nullable Bitmap logo) {
+        return encodeQrCode(content, widthPixels, heightPixels, "UTF-8", "H", "2", logo);
     }
 
     @Nullable
     private static Bitmap encodeQrCode(String content, int widthPixels, int heightPixels,
                                         @Nullable String charset,
                                         @Nullable String errorCorrection,
-                                        @Nullable String margin) {
+                                        @Nullable String margin,
+                                        @Nullable Bitmap logo) {
         // Null or empty content and negative sizes return null before encoding; a WriterException
         // from ZXing also ends in null.
         if (TextUtils.isEmpty(content)) {
@@ -72,10 +91,36 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPixels, 0, 0, widthPixels, heightPixels);
+            if (logo != null) {
+                drawLogo(bitmap, logo, bitMatrix.getEnclosingRectangle());
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    // symbol holds left, top, width and height of the code without its quiet zone. The plate is
+    // sized from it and not from the bitmap, whose white border can be much wider than the
+    // quiet zone.
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int[] symbol) {
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+        float plateSide = symbol[2] * LOGO_PLATE_RATIO;
+        float halfPlate = plateSide / 2f;
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(centerX - halfPlate, centerY - halfPlate,
+                centerX + halfPlate, centerY + halfPlate, paint);
+
+        // One scale for both directions keeps the logo's proportions.
+        float scale = plateSide * LOGO_FILL_RATIO / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        canvas.drawBitmap(logo, null, new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight), paint);
+    }
 }
